The birth date field is strict where it should be lenient, and lenient where it should be strict. 5/3/1998, 05-03-1998 and 05031998 are all refused, although each is a clear day-first date. Meanwhile 31/02/2000 is silently stored as 29 February, and someone born in 1898 passes, although the age form stops at 99. Accept the common day-first spellings with a four-digit year. Refuse days that do not exist, with their own message, and refuse birth dates that give an age above 99. Dates that are valid today must keep giving the same ISO result.

birthDate trims the input and hands it to LocalDate.parse with the dmy formatter, whose pattern is dd/MM/uuuu. That pattern wants exactly two digits for the day, two for the month, and slashes between the parts. Anything else throws DateTimeParseException, which becomes "Enter date as dd/mm/yyyy". So 5/3/1998 fails for want of two zeros, and 05-03-1998 fails because of its hyphens, although neither leaves any doubt about the date once the day is known to come first.

The opposite fault is in the same formatter. DateTimeFormatter.ofPattern resolves in SMART mode, and for a day of up to 31 that the month does not have, SMART mode falls back to the last day of that month. With 31/02/2000 the parse succeeds and birthDate returns 2000-02-29. With 31/04/1998 it returns 1998-04-30. The user has made a typing mistake, gets no hint of it, and a date that was never typed goes on to the caller. A strict resolver would cure this part alone, but it would do nothing for the spellings.

The third gap is the upper end of the age. birthFromAge refuses an age above 99 with "Enter a real age", while birthDate only checks that the date is not in the future and that at least 18 whole years have passed. A slip such as 12/03/1898 for 12/03/1998 therefore succeeds. Both functions produce a birth date in ISO form, so they should agree on which ages are possible. I put the two limits into MIN_AGE and MAX_AGE and use them in both functions, including in the two texts that mention 18, so the limits cannot drift apart. Those texts still read exactly as they do now.

For reading the date, I could keep DateTimeFormatter and try a list of patterns in turn. That needs one pattern per separator, and a failure in the last one says nothing about whether the input was malformed or merely an impossible day. Two regular expressions fit better beside nameRe: dmyRe for parts with separators, and dmyPlainRe for eight digits in a row. Once one of them matches, the shape is known to be right, and LocalDate.of decides whether the day exists. It throws DateTimeException for 31/02 instead of adjusting the day, so the two kinds of failure separate naturally. That logic goes into a private readDate, which leaves birthDate with only the rules about age and the future.

The year has to stay at four digits. Onboarding enables its Continue button from the success of birthDate, and the check probably runs on each keystroke. If two-digit years were accepted, a half-typed 12/03/19 could count as a complete date on the way to 12/03/1998. The eight-digit form needs two digits each for day and month for a similar reason: without separators, a shorter run such as 1121998 could be split in more than one way. I also write [0-9] rather than \d, because some regex engines let \d match digits of other scripts, and the present formatter takes only ASCII digits.

Taking 15 June 2025 as today, 5/3/1998 currently ends in "Enter date as dd/mm/yyyy". With the new code dmyRe captures 5, 3 and 1998, LocalDate.of builds the date, the age is 27, and the result is 1998-03-05. For 31/02/2000 the present result is a success holding 2000-02-29, and the new result is a failure reading "There is no such date".

That new text also reaches inputs that fail today with the format message. 12/13/1998 has the right shape but a month of 13, so it now gets "There is no such date", which is the more useful answer for someone who put the month first. Input that does not look like a date at all keeps the old text. An age above 99 gets "Enter a real birth date", since "Enter a real age" would be odd beside a date field.

The signature and the Result<String> type of birthDate stay as they are, so callers compile unchanged. A correctly typed dd/mm/yyyy date within the age limits gives the same ISO string as before. The formatter and its two imports are no longer needed, and DateTimeException takes their place.

Tests should pass a fixed today. With 15 June 2025, 15/06/2007 is accepted and 16/06/2007 is refused, while 16/06/1925 is accepted at 99 and 15/06/1925 is refused at 100. Beyond those bounds, I would pin 29/02/2000 as valid and 29/02/2001 as nonexistent, one input per separator, the plain form 05031998, and the refusal of 12/03/98. For birthFromAge, ages 17, 18, 99 and 100 should confirm that sharing the limits changes neither its results nor its messages.

@@ -1,9 +1,8 @@
 package com.valsarel.app.data
 
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.Period
-import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
 
 /**
  * Form checks.
@@ -14,7 +13,19 @@
      * Starts with a letter; after that marks, spaces, dots, apostrophes and hyphens are allowed.
      */
     private val nameRe = Regex("^\\p{L}[\\p{L}\\p{M} .'-]*$")
-    private val dmy = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+
+    /**
+     * Day, month and year with a slash, dot, hyphen or space between them. The year needs four
+     * digits, so that a half-typed 12/03/19 does not pass as a date.
+     */
+    private val dmyRe = Regex("^([0-9]{1,2})[/. -]([0-9]{1,2})[/. -]([0-9]{4})$")
+
+    /** The same date as eight digits with nothing between them. */
+    private val dmyPlainRe = Regex("^([0-9]{2})([0-9]{2})([0-9]{4})$")
+
+    /** Accepted ages in whole years; both ends are allowed. */
+    private const val MIN_AGE = 18
+    private const val MAX_AGE = 99
 
     /** Null, if the name is decent. */
     fun name(input: String): String? {
@@ -37,16 +48,18 @@
         return "+91$d"
     }
 
-    /** Birth date as dd/mm/yyyy; at least 18 years ago and not in the future. Returned as ISO. */
+    /**
+     * Birth date, day first: dd/mm/yyyy, also with dots, hyphens or spaces, without leading zeros,
+     * or as ddmmyyyy. It must exist, not be in the future, and give an age from 18 to 99.
+     * Returned as ISO.
+     */
     fun birthDate(input: String, today: LocalDate = LocalDate.now()): Result<String> {
-        val date = try {
-            LocalDate.parse(input.trim(), dmy)
-        } catch (e: DateTimeParseException) {
-            return Result.failure(IllegalArgumentException("Enter date as dd/mm/yyyy"))
-        }
+        val date = readDate(input).getOrElse { return Result.failure(it) }
         if (date.isAfter(today)) return Result.failure(IllegalArgumentException("Date is in the future"))
         // Period counts whole years, so someone turning 18 tomorrow is still rejected.
-        if (Period.between(date, today).years < 18) return Result.failure(IllegalArgumentException("You must be 18 or older"))
+        val age = Period.between(date, today).years
+        if (age < MIN_AGE) return Result.failure(IllegalArgumentException("You must be $MIN_AGE or older"))
+        if (age > MAX_AGE) return Result.failure(IllegalArgumentException("Enter a real birth date"))
         return Result.success(date.toString())
     }
 
@@ -54,8 +67,8 @@
     fun birthFromAge(input: String, today: LocalDate = LocalDate.now()): Result<String> {
         val age = input.trim().toIntOrNull()
             ?: return Result.failure(IllegalArgumentException("Enter the age in numbers"))
-        if (age < 18) return Result.failure(IllegalArgumentException("Must be 18 or older"))
-        if (age > 99) return Result.failure(IllegalArgumentException("Enter a real age"))
+        if (age < MIN_AGE) return Result.failure(IllegalArgumentException("Must be $MIN_AGE or older"))
+        if (age > MAX_AGE) return Result.failure(IllegalArgumentException("Enter a real age"))
         // Only the year is derived: age 30 gives 1 January thirty years before this year.
         return Result.success(LocalDate.of(today.year - age, 1, 1).toString())
     }
@@ -84,4 +97,21 @@
         val h = input.trim().lowercase()
         return if (h.matches(Regex("^[a-z0-9_.]{3,24}$"))) h else null
     }
+
+    /**
+     * The typed date, day before month. The failure text tells input that is not written as a date
+     * from a date that the calendar does not have.
+     */
+    private fun readDate(input: String): Result<LocalDate> {
+        val s = input.trim()
+        val match = dmyRe.matchEntire(s) ?: dmyPlainRe.matchEntire(s)
+            ?: return Result.failure(IllegalArgumentException("Enter date as dd/mm/yyyy"))
+        val (day, month, year) = match.destructured
+        return try {
+            // LocalDate.of refuses 31/02 instead of moving it to the end of February.
+            Result.success(LocalDate.of(year.toInt(), month.toInt(), day.toInt()))
+        } catch (e: DateTimeException) {
+            Result.failure(IllegalArgumentException("There is no such date"))
+        }
+    }
 }
